In the recommended-doctor list, a row can show the wrong doctor's details. When a doctor has no photo, name, service count or hospital, or has a negative rating, the row leaves that view untouched. Because the list reuses row views, those views keep whatever the previously bound doctor showed. A doctor with no name could appear under someone else's name, star rating and patient count. Every field should end up reflecting only the doctor currently bound to the row, and a missing value should leave the field blank.

The delegate's `convert` fills each view of the row from the `DoctorBean`, and most fields sit behind an "only if non-empty" check. For job and subject the code already has an `else` that sets the text to empty, and for the hospital level it hides the badge container. The photo, name, service count and hospital fields have no `else`, and neither does a negative rating. For those, a missing value means "do nothing".

That would be harmless if every row were freshly inflated. But this is a RecyclerView delegate. The holder passed to `convert` is probably a recycled one that was last bound to a different `DoctorBean`. The delegate is registered on the recommended-doctor list adapter, which presumably reuses holders as the user scrolls. So "do nothing" really means "keep the previous doctor's value". That is the stale-data bug.

Here is a concrete case. A holder is first bound to a doctor with name "Li", rating 4.5 and service count "120". It is later reused for a doctor whose name is null, whose rating is -1 and whose service count is empty. Today the row still reads "Li", shows 4.5 stars and shows "已帮助: 120位患者", even though none of that belongs to the second doctor. With the fix, the same second binding leaves the name empty, the rating bar at 0 and the service-count text empty. A bean with rating 0 still gets `setRating(0)` as before, because the `>= 0` check is unchanged.

The fix follows the pattern the file already uses for job and subject. Each unguarded field gets an `else` branch that resets it: empty text for name, service count and hospital, a rating of 0 for a negative rating, and a cleared image for a missing photo URL. To keep each branch readable, I fetch the view once into a local (`photoView`, `nameView`, `ratingBar` and so on) and use it in both branches, instead of repeating the cast and `getView` call twice per field. The view ids and the prefixed and suffixed strings stay exactly as they are.

I could instead hide the empty views with `View.GONE`, as the level badge does. I'm not doing that. The badge is an optional decoration, but name, hospital and service count are fixed parts of the row layout. Collapsing them would make rows jump in height and alignment depending on which fields a doctor has. Empty text is what the job and subject fields already do, so the row stays consistent. For the photo I also considered setting a placeholder drawable. No placeholder resource is referenced here, so clearing the image with `setImageDrawable(null)` is the safe choice and leaves the ImageView's background showing.

One edge case remains for the photo. `ImageLoaderHelper.display` is probably asynchronous. An earlier load for the previous doctor could still be in flight when the view is cleared, and it might land afterwards. Whether the helper cancels or ignores stale requests per ImageView still has to be checked. Clearing the image is still strictly better than the current state, where the old image stays on screen for certain.

Several comments become false and must be corrected. The class header claims the delegate "fills each field only from non-empty values", which no longer describes what happens to missing values. The photo comment says loading is "skipped", and the rating comment says negative ratings are "skipped". I rewrite the header to say missing fields are reset so a recycled row never keeps the previous doctor's data. I add a short comment at the top of `convert` explaining why every field is reset. The photo and rating comments now state what happens in the missing case. The click listener line and the job, subject and level handling stay as they are.

A test should bind one holder twice. The first bean should have all fields set, and the second should have a null or empty photo, name, service count and hospital plus a negative rating. After the second bind, the name, hospital and service-count TextViews should hold empty text, the RatingBar should read 0 and the ImageView should have no drawable. A second case should check that a rating of exactly 0 is still applied through the normal branch. A third should confirm that a fully populated bean renders exactly as it does now, including the "已帮助: " prefix and "位患者" suffix around the raw service count.

@@ -1,7 +1,8 @@
 /*
  * Binds a DoctorBean to the recommended-doctor row layout and makes the whole row open that
- * doctor's page through DoctorPageClickListener. It accepts every item and fills each field only
- * from non-empty values. Job, service count and subject are decorated with fixed prefix or suffix
+ * doctor's page through DoctorPageClickListener. It accepts every item and fills each field from
+ * non-empty values, resetting any field whose value is missing so a recycled row never keeps the
+ * previous doctor's data. Job, service count and subject are decorated with fixed prefix or suffix
  * text.
  */
 package com.caldenex.askxywy.doctor.list;
@@ -46,16 +47,27 @@
     @Override
     public void convert(RecyclerViewHolder holder, DoctorBean bean, int position) {
 
-        // Photo loading is skipped when the URL is null or empty.
+        // Every field is reset when its value is missing, because the holder may be a recycled
+        // row that still shows another doctor.
+        // With no photo URL the image is cleared instead of loading.
+        ImageView photoView = (ImageView) holder.getView(R.id.single_doc_info_doc_photo_iv);
         if (bean.getPhoto() != null && bean.getPhoto().length() != 0) {
-            ImageLoaderHelper.getInstance().display(bean.getPhoto(), (ImageView) holder.getView(R.id.single_doc_info_doc_photo_iv));
+            ImageLoaderHelper.getInstance().display(bean.getPhoto(), photoView);
+        } else {
+            photoView.setImageDrawable(null);
         }
+        TextView nameView = (TextView) holder.getView(R.id.single_doc_info_doc_name_tv);
         if (bean.getName() != null && bean.getName().length() != 0) {
-            ((TextView) holder.getView(R.id.single_doc_info_doc_name_tv)).setText(bean.getName());
+            nameView.setText(bean.getName());
+        } else {
+            nameView.setText("");
         }
-        // Negative ratings are skipped; zero and above are applied.
+        // Zero and above are applied; a negative rating empties the bar.
+        RatingBar ratingBar = (RatingBar) holder.getView(R.id.rating_bar);
         if (bean.getRating() >= 0) {
-            ((RatingBar) holder.getView(R.id.rating_bar)).setRating(bean.getRating());
+            ratingBar.setRating(bean.getRating());
+        } else {
+            ratingBar.setRating(0);
         }
         if (bean.getJob() != null && bean.getJob().length() != 0) {
             // The job is shown after a fixed prefix; a missing job sets the title to empty text
@@ -65,13 +77,19 @@
         } else {
             ((TextView) holder.getView(R.id.single_doc_info_doc_title_tv)).setText("");
         }
+        TextView serviceNumView = (TextView) holder.getView(R.id.single_doc_info_service_num_tv);
         if (bean.getServiceNum() != null && bean.getServiceNum().length() != 0) {
             // The count is inserted between fixed text as a raw string, with no numeric check.
             String num_str = "已帮助: " + bean.getServiceNum() + "位患者";
-            ((TextView) holder.getView(R.id.single_doc_info_service_num_tv)).setText(num_str);
+            serviceNumView.setText(num_str);
+        } else {
+            serviceNumView.setText("");
         }
+        TextView hospitalView = (TextView) holder.getView(R.id.single_doc_info_hospital_name_tv);
         if (bean.getHospital() != null && bean.getHospital().length() != 0) {
-            ((TextView) holder.getView(R.id.single_doc_info_hospital_name_tv)).setText(bean.getHospital());
+            hospitalView.setText(bean.getHospital());
+        } else {
+            hospitalView.setText("");
         }
         // With no level, the whole badge container is hidden rather than showing an empty label.
         if (bean.getHospital_level() != null && bean.getHospital_level().length() != 0) {
